When someone refuses any of the permissions the launch screen asks for, they get a short toast holding only the app name and are then left on that screen with nothing to do. The only way forward is to leave and start the app again. After a refusal, keep the toast but also say that all the permissions are needed, and let the user ask again, go to the system's settings page for this app, or leave. Coming back from that settings page should check the permissions again without another tap. People who grant everything should notice no difference.

Today the permission request runs once, straight from onCreate, and its result lands in a lambda with two outcomes. If granted is true, login() runs. Otherwise the code calls ToastUtils.showShort(getString(R.string.app_name)) and does nothing more. The toast doesn't mention permissions at all, and once it fades the activity just sits there. Because the RxPermissions object is a local variable in onCreate, nothing later in the activity's life can ask again.

The need is therefore twofold: the refusal branch has to offer a next step, and the request has to be callable more than once. I keep the RxPermissions instance in a field and move the request chain into its own method, askPermissions(), which onCreate calls at the point where the request used to start. The list of permissions and the granted branch stay as they are, so a user who accepts everything goes to login() exactly as before.

For the next step I choose a dialog over simply asking again inside the refusal branch. Automatic repetition would be hostile, and once Android stops prompting for a permission the request comes back refused immediately, so it could spin. That same platform behaviour is why a retry button alone isn't enough: after a permanent refusal, only the system settings page can change the answer. I could try to detect that case and show one button or the other, but offering both at once needs no guess about the platform's state. The third button calls finish(), which matters because I make the dialog non-cancelable; Back no longer closes the screen while it is up, so there has to be an explicit way out.

Returning from settings needs care. Checking in onResume would be wrong, since the permission prompt itself pauses and resumes the activity and the check would trigger itself. onRestart only follows a real stop, and I additionally gate it on waitingForSettings, set when the settings page is opened and cleared on the way back. Without that flag, pressing Home with the dialog showing and then returning would start a second request beneath the first dialog and could stack another one on top. If the system recreates the activity while settings is open, the flag is lost, but onCreate asks anyway.

Take a user who allows RECORD_AUDIO but refuses READ_PHONE_STATE. The request emits false. Under the present lines they see the app name in a toast, and that is the end of it. Under the new lines they see the same toast plus a dialog titled with the app name, saying every permission is needed. If they open settings, allow the phone permission and come back, waitingForSettings is true, askPermissions() runs, the request emits true and login() follows. If they come back having changed nothing, it emits false and the dialog returns.

One edge case is new because of the dialog. A toast is harmless when its activity has gone, but showing a dialog on a destroyed activity throws. RxPermissions probably keeps its pending request across a configuration change, so an answer could reach the old instance after a rotation during the prompt. showPermissionDialog() therefore returns early when the activity is finishing or destroyed; the recreated instance makes its own request and shows its own dialog.

Two things I accept knowingly. The dialog texts are literals in the class, because I am keeping the change to this one file; they would sit better in the string resources later. Also, Android documents that the application details page may be absent on some devices, in which case startActivity would throw, so that button still has to be checked on the tablets the app targets.

The existing test builds StatUpActivity through Robolectric and takes it through setup, which still works because construction and onCreate need nothing new from a caller. New tests should pin down that a refusal shows both the toast and the dialog, that the retry button issues another request, that the settings button starts the details page for this package, and that the exit button finishes the activity. The most valuable pair covers onRestart: it asks again after a trip to settings, and does nothing after an ordinary stop and return.

@@ -7,8 +7,11 @@
 package cn.peldatra.mxpad.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +36,19 @@
 
 public class StatUpActivity extends BaseActivity {
 
+    private RxPermissions rxPermissions;
+    // True from opening the system settings page until the user comes back to this screen.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stat_up);
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        askPermissions();
+    }
+
+    private void askPermissions() {
         rxPermissions.request(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET,
@@ -48,14 +59,45 @@
                 Manifest.permission.READ_PHONE_STATE
         ).subscribe(granted -> {
             // RxPermissions emits a single boolean that is true only when every listed permission
-            // is granted; if any is denied, a toast with the app name is shown and the app stays
-            // on this screen.
+            // is granted; if any is denied, a toast with the app name is shown and a dialog
+            // offers to ask again, open the system settings or leave.
             if (granted) {
                 login();
             } else {
                 ToastUtils.showShort(getString(R.string.app_name));
+                showPermissionDialog();
             }
         });
+    }
+
+    private void showPermissionDialog() {
+        // The answer may arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("需要授予全部权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> askPermissions())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        waitingForSettings = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            askPermissions();
+        }
     }
 
 
